The level screen keeps its per-level data in two long if/else chains. One picks the story frames for each level, and another picks the pause/score icon for each level. Each branch repeats the same calls and differs only in the resource ids. Adding or reordering a level means touching several near-identical branches, and a slip in one of them is hard to spot. I want each level's frames and icon kept in one plain per-level listing next to the other fields. Behaviour must not change: the same frames in the same order, the same icons, level 10 still opening the credits, and unknown levels still showing nothing.

Today onCreate reads nfase from the intent extras and then runs an if/else chain over the values 0 to 10. For 0 to 9, each branch calls movieList.add two to five times with drawables named after the level, such as t_f0_1_img01 through t_f0_1_img03 for level 0 or t_f8_9_img01 through t_f8_9_img05 for level 8. The last branch, nfase == 10, logs, starts Final, finishes and returns. Any other value matches no branch, so movieList stays empty.

alteraIconePauseScore has the same shape. It has ten branches for numFase 0 to 9, and each sets iconePause and iconeScore to the same drawable, iconepause_fase1 through iconepause_fase10. Values outside 0 to 9 leave both icons as they were.

Neither chain holds any logic that varies between levels. The only thing that changes from branch to branch is a resource id, or a short list of them. So the real content is two tables written out as control flow. The cost shows up whenever a level is added or a frame changes. The chain for the frames alone runs to about forty lines. Copying a branch and forgetting to rename one of its ids still compiles cleanly. The trailing tabs scattered through the icon branches also suggest these lines have been copied and pasted more than once.

My plan is to put the data where data belongs. I add a static int array, ICONES_FASE, with ten entries indexed by level. I also add a static int[][] HISTORIAS with ten rows, and each row holds that level's frames in the order they are shown today. The frame chain becomes a single bounds check on nfase plus a loop that adds each frame of HISTORIAS[nfase] to movieList. The nfase == 10 branch stays exactly as it is, as the else-if that follows. The icon chain becomes a bounds check on numFase and two setImageResource calls with ICONES_FASE[numFase].

I considered a few other approaches. A switch statement would read a little better, but it would repeat the same calls per case, so the duplication would stay. Building resource names at run time from the level number would avoid a table altogether. But it depends on naming conventions that are not even uniform here: the story drawables use pairs like f8_9, while the icons count from fase1. It would also hide the ids from the build, so a missing drawable would fail only at run time. Moving the lists into XML array resources is another option, but that reaches outside this class, and a plain Java table is enough for ten levels. The static arrays are built once when the class loads. Since the R.drawable ids are fixed numbers, the table holds exactly the values the branches pass today.

The bounds checks are where this could go wrong, so I read them against the old chains. For the frames, the old code adds something only for nfase equal to 0 through 9. The new condition is nfase >= 0 && nfase < HISTORIAS.length, and HISTORIAS has ten rows, so it accepts exactly 0 to 9. A negative short, or any value from 11 up, fails both the new condition and nfase == 10, so the list stays empty as before. For the icons, numFase >= 0 && numFase < ICONES_FASE.length again accepts exactly 0 to 9. Anything else skips both calls and leaves the icons untouched, which matches the old fall-through.

Level 10 needs its own check. HISTORIAS has no row for it, so the first condition is false and control reaches the unchanged else-if that opens Final. This creates a coupling worth noting in the comment. If someone later appends an eleventh row to HISTORIAS, level 10 would get a story and never reach the credits. The level count and the credits index would then have to move together. I keep the credits branch second rather than first, because that leaves its lines untouched and the behaviour is the same either way.

The comment above the frame chain currently says a value above 10 leaves the list empty. That is true, but it is incomplete, because negative values also leave it empty. Since I rewrite that comment anyway, I make it say that any value other than 0 to 9 and 10 leaves the list empty. It should also point to the table as the source of the frames. The javadoc on alteraIconePauseScore still holds: 0 to 9 map to fase1 to fase10, and the numFase 2 example still gives iconepause_fase3. So it stays as it is.

Here is one example of the frame path. For nfase = 8, the old chain adds t_f8_9_img01, img02, img03, img04 and img05 in that order. The new code indexes HISTORIAS[8], which is the row holding the same five ids in the same order, and the loop adds them one by one. movie.setMovie therefore receives a list of five. For nfase = 5, both versions give the two frames t_f5_6_img01 and t_f5_6_img02.

Here is an example of the icon path. alteraIconePauseScore is called with numFase 3 and premio 0. Both versions set iconePause and iconeScore to iconepause_fase4, the old one through the numFase == 3 branch and the new one through ICONES_FASE[3], and then hide iconeStatus. With numFase 12, neither version touches the two icons.

The loop adds an int into a List<Integer>, so autoboxing handles it and movieList keeps its type. The movieList field and its visibility are not changed, in case something reads it. gameState, the state constants, the intent extras and the flow that starts the next level are not touched at all. The test classes that assert on gameState see the same transitions as before.

I leave the prize badge chain alone. It is keyed by premio rather than by level, and its five branches also toggle visibility. It is a separate concern from the per-level listing this change is about, and mixing the two would blur the purpose.

A test should pin down that each level from 0 to 9 hands the movie the right number of frames: three for levels 0 to 4, two for 5, 6, 7 and 9, and five for 8. It should also check that level 10 still finishes into Final without inflating the layout. For the icons, a check that the pause icon of level 9 is iconepause_fase10 would catch an off-by-one in the table, which is the likeliest mistake when writing it out. Comparing each row against the drawable names by eye, level by level, is worth doing once as I build the table.

@@ -66,6 +66,16 @@
     private ImageView iconeStatus;
     
     /**
+     * Pause and score icon for levels 0 to 9, indexed by the level.
+     */
+    private static final int[] ICONES_FASE = {
+    	R.drawable.iconepause_fase1, R.drawable.iconepause_fase2, R.drawable.iconepause_fase3,
+    	R.drawable.iconepause_fase4, R.drawable.iconepause_fase5, R.drawable.iconepause_fase6,
+    	R.drawable.iconepause_fase7, R.drawable.iconepause_fase8, R.drawable.iconepause_fase9,
+    	R.drawable.iconepause_fase10
+    };
+    
+    /**
      * Overlay that shows the story frames; it is removed from framelayout when it reports
      * videoEnd.
      */
@@ -74,6 +84,23 @@
      * Drawable ids shown in order by movie, chosen per level in onCreate.
      */
     List<Integer> movieList;
+    /**
+     * Story frames for levels 0 to 9, indexed by the level and in the order movie shows them.
+     * Level 10 has no row because it opens the credits; adding a row would give it a story.
+     */
+    private static final int[][] HISTORIAS = {
+    	{ R.drawable.t_f0_1_img01, R.drawable.t_f0_1_img02, R.drawable.t_f0_1_img03 },
+    	{ R.drawable.t_f1_2_img01, R.drawable.t_f1_2_img02, R.drawable.t_f1_2_img03 },
+    	{ R.drawable.t_f2_3_img01, R.drawable.t_f2_3_img02, R.drawable.t_f2_3_img03 },
+    	{ R.drawable.t_f3_4_img01, R.drawable.t_f3_4_img02, R.drawable.t_f3_4_img03 },
+    	{ R.drawable.t_f4_5_img01, R.drawable.t_f4_5_img02, R.drawable.t_f4_5_img03 },
+    	{ R.drawable.t_f5_6_img01, R.drawable.t_f5_6_img02 },
+    	{ R.drawable.t_f6_7_img01, R.drawable.t_f6_7_img02 },
+    	{ R.drawable.t_f7_8_img01, R.drawable.t_f7_8_img02 },
+    	{ R.drawable.t_f8_9_img01, R.drawable.t_f8_9_img02, R.drawable.t_f8_9_img03,
+    	  R.drawable.t_f8_9_img04, R.drawable.t_f8_9_img05 },
+    	{ R.drawable.t_f9_10_img01, R.drawable.t_f9_10_img02 }
+    };
     private FrameLayout framelayout;
     private LuanAudio audio;
     /**
@@ -98,46 +125,12 @@
         movie = new LuanVideoLayout(this);
         movieList = new ArrayList<Integer>();
         
-        // Levels 0 to 9 each get two to five story frames, for example level 8 gets five; a value
-        // above 10 leaves the list empty.
-        if (nfase == 0) {
-			movieList.add(R.drawable.t_f0_1_img01);
-			movieList.add(R.drawable.t_f0_1_img02);
-			movieList.add(R.drawable.t_f0_1_img03);
-		} else if (nfase == 1) {
-			movieList.add(R.drawable.t_f1_2_img01);
-			movieList.add(R.drawable.t_f1_2_img02);
-			movieList.add(R.drawable.t_f1_2_img03);
-		} else if (nfase == 2) {
-			movieList.add(R.drawable.t_f2_3_img01);
-			movieList.add(R.drawable.t_f2_3_img02);
-			movieList.add(R.drawable.t_f2_3_img03);
-		} else if (nfase == 3) {
-			movieList.add(R.drawable.t_f3_4_img01);
-			movieList.add(R.drawable.t_f3_4_img02);
-			movieList.add(R.drawable.t_f3_4_img03);
-		} else if (nfase == 4) {
-			movieList.add(R.drawable.t_f4_5_img01);
-			movieList.add(R.drawable.t_f4_5_img02);
-			movieList.add(R.drawable.t_f4_5_img03);
-		} else if (nfase == 5) {
-			movieList.add(R.drawable.t_f5_6_img01);
-			movieList.add(R.drawable.t_f5_6_img02);
-		} else if (nfase == 6) {
-			movieList.add(R.drawable.t_f6_7_img01);
-			movieList.add(R.drawable.t_f6_7_img02);
-		} else if (nfase == 7) {
-			movieList.add(R.drawable.t_f7_8_img01);
-			movieList.add(R.drawable.t_f7_8_img02);
-		} else if (nfase == 8) {
-			movieList.add(R.drawable.t_f8_9_img01);
-			movieList.add(R.drawable.t_f8_9_img02);
-			movieList.add(R.drawable.t_f8_9_img03);
-			movieList.add(R.drawable.t_f8_9_img04);
-			movieList.add(R.drawable.t_f8_9_img05);
-		} else if (nfase == 9) {
-			movieList.add(R.drawable.t_f9_10_img01);
-			movieList.add(R.drawable.t_f9_10_img02);
+        // Levels 0 to 9 each get their two to five story frames from HISTORIAS, for example level
+        // 8 gets five; any value other than 0 to 9 and 10 leaves the list empty.
+        if (nfase >= 0 && nfase < HISTORIAS.length) {
+			for (int frame : HISTORIAS[nfase]) {
+				movieList.add(frame);
+			}
 		} else if (nfase == 10) {
 			{
 	            // Level 10 has no story: it opens Final and returns before setContentView, so
@@ -260,36 +253,9 @@
      * was. For example, numFase 2 with premio 3 shows iconepause_fase3 and icone_pause_premio3.
      */
     private void alteraIconePauseScore(short numFase, int premio) {
-    	if (numFase == 0) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase1);
-    		iconeScore.setImageResource(R.drawable.iconepause_fase1);
-    	} else if (numFase == 1) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase2);
-    		iconeScore.setImageResource(R.drawable.iconepause_fase2);
-    	} else if (numFase == 2) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase3);
-    		iconeScore.setImageResource(R.drawable.iconepause_fase3);
-    	} else if (numFase == 3) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase4);    		
-    		iconeScore.setImageResource(R.drawable.iconepause_fase4);
-    	} else if (numFase == 4) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase5);    		
-    		iconeScore.setImageResource(R.drawable.iconepause_fase5);
-    	} else if (numFase == 5) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase6);    		
-    		iconeScore.setImageResource(R.drawable.iconepause_fase6);
-    	} else if (numFase == 6) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase7);    		
-    		iconeScore.setImageResource(R.drawable.iconepause_fase7);
-    	} else if (numFase == 7) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase8);    		
-    		iconeScore.setImageResource(R.drawable.iconepause_fase8);
-    	} else if (numFase == 8) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase9);    		    		
-    		iconeScore.setImageResource(R.drawable.iconepause_fase9);
-    	} else if (numFase == 9) {
-    		iconePause.setImageResource(R.drawable.iconepause_fase10);
-    		iconeScore.setImageResource(R.drawable.iconepause_fase10);
+    	if (numFase >= 0 && numFase < ICONES_FASE.length) {
+    		iconePause.setImageResource(ICONES_FASE[numFase]);
+    		iconeScore.setImageResource(ICONES_FASE[numFase]);
     	}
     	
     	if (premio == 0)
